The status model already has a Parcel constructor and a CREATOR, but it does not implement Parcelable and has no way to write itself. So a fetched list of statuses cannot be kept in a Bundle or passed in an Intent. A screen that is recreated, such as after a rotation, probably has to fetch the whole list again over the network. Even a restored object would lose its negative and active flags, and null numbers would not survive.

The status should travel cheaply through a Parcel, keeping all seven values exactly as Gson produced them, nulls included.

The class describes one lead status as Gson builds it from JSON. It already has the reading half of a Parcelable: a constructor taking a Parcel and a static CREATOR that calls it. But the class declaration does not say implements Parcelable, and there is no writeToParcel or describeContents. As it stands, nothing can put a StatusModel into a Parcel, and Bundle.putParcelableArrayList will not even accept a list of them.

The list comes from getStatusDetails, which takes an OrganisationID query, and it lands in an onResponse callback in the leads activity. Since the models cannot go into saved state, the usual outcome is that every recreation of that screen repeats the network call. That round trip is the expensive path here. A Parcel round trip of seven small values costs next to nothing by comparison.

Finishing the Parcelable contract is therefore the fix that targets the cost directly. The code itself suggests two other routes. One is Serializable, which relies on reflection and is markedly slower on Android. The other is turning the list back into a JSON string with Gson and parsing it again on restore, which pays full serialization cost twice. The half-built Parcel support already points at Parcelable, so I complete it.

The existing constructor has two weaknesses, and writing a matching writer forces me to deal with both. First, it reads queryStatusID, organisationID and queryStageNo with readInt. A writer would then need writeInt on a boxed Integer, which throws NullPointerException whenever the JSON lacked that key. Second, it never reads isNegative or isActive, so they come back null even when the JSON set them.

I switch the three Integer fields to readValue and writeValue. These record a type tag and carry null faithfully. The two strings stay on readString and writeString, which already handle null. Both Boolean flags are appended after the strings, also through writeValue and readValue.

The field order stays what the constructor used before: status ID, organisation, stage number, status text, created date. The two flags follow at the end. No writer existed before, so no parcel in that older layout can exist, and parcels are never stored.

A worked example shows the difference. Take a status parsed from JSON with QueryStatusID 3, OrganisationID 12, no QueryStageNo key, Status "Hot", no CreatedDate, IsNegative false and IsActive true.

Today this object cannot be written to a Parcel at all. And if the old constructor were handed a parcel somehow filled in the old layout, isNegative and isActive would be null and queryStageNo would be some int rather than null.

After the change, writeToParcel writes 3, 12, a null marker, "Hot", a null string, false and true. The constructor reads back exactly 3, 12, null, "Hot", null, false and true. The copy is field for field equal to the Gson result, so toString still shows "Hot". A later check of getIsNegative behaves the same on the copy as on the original.

describeContents returns 0 because the object holds no file descriptors. I use StatusModel's own class loader for readValue. Integer and Boolean are boot classes, so any loader resolves them, but passing a real loader avoids platform warnings about a null loader.

Gson is unaffected. The only constructor is still the Parcel one, so Gson keeps creating instances the way it does today. The serialized names and Expose annotations are untouched, and the request and response format of getStatusDetails stays the same. The onResponse callback keeps receiving the same ArrayList of StatusModel.

The header comment and the constructor's comment both describe the old partial behaviour. The header says five values are restored, and the constructor comment says the flags stay null and the Integers are never null. Both must be corrected to the new seven-value round trip with nulls preserved.

A test should write an instance to a Parcel, reset the data position, and create a copy through CREATOR. It should run once with every field set and once with every field null, then assert all seven getters match, including getStatus1 and toString. A second test should parcel an ArrayList of statuses with writeTypedList and read it back with createTypedArrayList, checking size and order. That is the path a saved-state restore probably takes.

@@ -1,9 +1,10 @@
 /*
  * Describes one lead status as Gson reads it from JSON: its ID, organisation, stage number, text,
  * negative and active flags, and creation date. The fields are boxed Integer and Boolean, so any
- * key missing from the JSON leaves its field null. A Parcel constructor, reached through CREATOR,
- * restores five of these values in a fixed order. toString returns the status text, so lists of
- * statuses show that text.
+ * key missing from the JSON leaves its field null. The class is Parcelable: writeToParcel and the
+ * Parcel constructor, reached through CREATOR, carry all seven values in a fixed order and keep
+ * nulls as nulls, so a fetched status list can be kept in a Bundle or Intent instead of being
+ * fetched again. toString returns the status text, so lists of statuses show that text.
  */
 package com.dalbenia.proleads.model;
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class StatusModel {
+public class StatusModel implements Parcelable {
 
 
     @SerializedName("QueryStatusID")
@@ -80,16 +81,19 @@
     }
 
     /**
-     * Reads three ints, then two strings, in that order. isNegative and isActive are not read, so
-     * they stay null on any object rebuilt from a Parcel. The three Integer fields come from
-     * readInt and are never null here, unlike the same fields after Gson parsing.
+     * Reads the three Integer fields, then the two strings, then the two Boolean flags, in the
+     * same order writeToParcel writes them. The Integer and Boolean values go through readValue,
+     * so a field that was null when written is null again here, just as after Gson parsing.
      */
     public StatusModel(Parcel in) {
-        queryStatusID = in.readInt();
-        organisationID = in.readInt();
-        queryStageNo = in.readInt();
+        ClassLoader loader = StatusModel.class.getClassLoader();
+        queryStatusID = (Integer) in.readValue(loader);
+        organisationID = (Integer) in.readValue(loader);
+        queryStageNo = (Integer) in.readValue(loader);
         status = in.readString();
         createdDate = in.readString();
+        isNegative = (Boolean) in.readValue(loader);
+        isActive = (Boolean) in.readValue(loader);
     }
 
     public static final Parcelable.Creator<StatusModel> CREATOR = new Parcelable.Creator<StatusModel>() {
@@ -103,6 +107,26 @@
             return new StatusModel[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the values in the order the Parcel constructor reads them. writeValue and
+     * writeString both accept null, so fields left null by Gson do not throw here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(queryStatusID);
+        dest.writeValue(organisationID);
+        dest.writeValue(queryStageNo);
+        dest.writeString(status);
+        dest.writeString(createdDate);
+        dest.writeValue(isNegative);
+        dest.writeValue(isActive);
+    }
     /**
      * Returns null when the JSON had no Status key.
      */
